A touch on the area map should act on one area, but today it acts on every area that contains the point. Where areas overlap, or an icon hangs over a neighbour, one tap toggles several areas. In single selection the listener hears about areas that do not stay selected, and tapping an overlap again cannot clear the selection. We want each touch to change at most one area: the one whose icon is touched, otherwise the topmost area under the finger. Listener calls and usage reports should follow that one area only.

Both touch paths, handleTap and selectAreaAt, walk through every subset and run the toggle inside the loop. Neither stops after a match, and the comment in handleTap says so directly: every area containing the point toggles. For a map where areas never touch, that is harmless. As soon as two hit regions share a point, one touch turns into several selection changes, which is not what a finger on one spot means.

Shared points are easy to come by because the hit condition has two halves. A point counts if it lies in the polygon path or in the rectangle from getAreaBounds, which is the icon's box. That box does not have to stay within its own polygon, so a small area's icon can reach over its neighbour. Even areas with perfectly adjoining polygons can therefore both claim the same touch.

Take two subsets in order, "3" and "7", whose polygons overlap between x 90 and x 100. With zoomScale 2 and mapRect.left 0, a touch at x 190 becomes hitX 95, inside both, assuming y fits as well and the icons are elsewhere. With nothing selected and single true, the present loop clears history, clones "3" into subset, adds "3", reports the tag, and calls onProgressChanged(1) and onSubSetSelected for "3". Then it does all of that again for "7". The end state is right, but the listener and the usage report have both heard of a selection that never held.

The repeat touch is worse. History now holds "7". The loop reaches "3" first, does not find it, clears history and adds "3". When it reaches "7", that entry is already gone, so "7" is added again instead of removed. The user taps a selected area to deselect it and it stays selected, however often they try at that spot. With single false the same first touch leaves both "3" and "7" in history, and the counts reported are 1 and then 2.

The cause is that finding the target and acting on it are interleaved, so the decision about one area is made before the rest have been looked at. I want to separate them: first settle which subset the touch refers to, then toggle that one. Once the target is known, history is read a single time, and the clear in single mode can no longer disturb the check for a later subset.

The cheapest alternative is a break after the first match. I reject it because it favours the earliest subset, and areas are probably painted in subset order, which makes the earliest one the lowest in an overlap. The user would touch the area they see and get the one beneath it. Keeping the last match instead gives the topmost one, and it also agrees with what single mode ends up with on a first touch today.

Subset order alone is not enough, though, because of the icons. They are probably painted in a pass after the fills, so an icon sits above every polygon, including those of later subsets. I therefore remember two candidates during the walk: the last subset whose icon box contains the point, and the last one whose polygon does. The icon candidate wins if there is one. This also keeps an area reachable when a later one covers it completely, since its icon still responds.

An example with the icon: the box of "3" spans x 85 to 115 and "7" has its polygon from x 100 to 200. At hitX 105 the present handleTap matches "3" by its bounds and "7" by its path, and toggles both. With the new rule iconHit is "3" and areaHit is "7", so only "3" changes. At hitX 150 there is no icon hit and "7" is chosen by its polygon.

I put the search into one private method, findAreaAt, used by both paths. The loops carry the same position and path lookups and the same coordinate conversion already, and a ranking rule written out twice would sooner or later differ between them. The loop in handleTap becomes the body of that search, so the lookups keep filling the same maps. The signatures of handleTap and selectAreaAt stay as they are.

For the first example the new flow gives this. Single mode on an empty history resolves to "7", clones it once, adds it, and produces one report, onProgressChanged(1) and one onSubSetSelected. A second touch at the same point resolves to "7" again, finds it in history, removes it, and calls onModeChanged(0) followed by onSubSetSelected. Without single mode, the first touch leaves just "7" selected, with a count of 1.

One consequence deserves a mention. In multiple selection, when "3" is selected and "7" is not, a touch on the overlap today swaps them. Afterwards it adds "7" and leaves "3" alone. To drop "3" the user touches its icon or a part that "7" does not cover. If two icon boxes cover the same point, the later subset takes it, and the earlier one has to be touched somewhere else. I find that predictable enough, and cycling through candidates would need state that nobody asks for.

Redrawing needs a little care. selectAreaAt now invalidates once per subset, hit or miss, whereas handleTap invalidates only on a hit. I keep both habits in substance: handleTap returns early when nothing is found, and selectAreaAt still requests a redraw on a miss, but once per touch. With an empty subset list it now asks for one redraw where the loop asked for none, which changes no selection. The null check on mapSet stays in selectAreaAt, and the search answers null in that case too.

Outside this class, a presenter feeds events in through onTouchMove, and AreaTypeMapViewV2 overrides handleTap and calls the super version, so it gets the one-area behaviour without any change. Whether some listener counts on hearing about several subsets from one touch still has to be checked, but I consider it unlikely, since the extra calls in single mode describe selections that are already void. Two remarks elsewhere in the class speak of hit tests and callers in the plural, and I bring those in line.

Tests should pin the overlap cases first: one history change, one report and one onSubSetSelected per touch, and a second single-mode touch on an overlap that empties history with onModeChanged(0). Next comes ranking: a later polygon beats an earlier one, an earlier icon beats a later polygon, and the later of two icons wins. Finally, a touch on a lone area should behave as it does now in both modes, and a miss should leave history, subset and the listener untouched.

@@ -243,9 +243,34 @@
      * @param ev The touch event
      */
     public void handleTap(MotionEvent ev) {
+        MapSubSet areaPos = findAreaAt(ev);
+        if (areaPos == null) {
+            return;
+        }
+
+        // Only adding an area is reported.
+        if (areaInfoModel.history.contains(areaPos.getMssid())) {
+            areaInfoModel.history.remove(areaPos.getMssid());
+        } else {
+            areaInfoModel.history.add(areaPos.getMssid());
+            BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_COMFIRM");
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Finds the one area a touch refers to
+     *
+     * @param ev The touch event
+     * @return The touched area, or null if there is none
+     */
+    private MapSubSet findAreaAt(MotionEvent ev) {
         if (areaInfoModel.mapSet == null) {
-            return;
-        }
+            return null;
+        }
+
+        MapSubSet iconHit = null;
+        MapSubSet areaHit = null;
 
         for (MapSubSet areaPos : areaInfoModel.mapSet.getSubsets()) {
             List<PhonePosition> pixels;
@@ -280,25 +305,19 @@
             // the polygon.
             RectF bounds = getAreaBounds(areaPos);
 
-            // Check if touch point is inside area path or bounds
-            if (PolygonGeometry.pathContains(path, hitX, hitY)
-                    || (bounds != null && bounds.contains(hitX, hitY))) {
-
-                // The loop does not stop at a hit, so every area containing the point toggles.
-                // Only adding an area is reported.
-                if (areaInfoModel.history.contains(areaPos.getMssid())) {
-                    areaInfoModel.history.remove(areaPos.getMssid());
-                } else {
-                    areaInfoModel.history.add(areaPos.getMssid());
-                    BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_COMFIRM");
-                }
-                postInvalidate();
-            }
-        }
-    }
-
-    /**
-     * Selects an area at the given touch coordinates
+            // Icons are drawn over all areas, and later subsets over earlier ones. So an icon hit
+            // outranks a polygon hit, and the last hit of each kind is kept.
+            if (bounds != null && bounds.contains(hitX, hitY)) {
+                iconHit = areaPos;
+            } else if (PolygonGeometry.pathContains(path, hitX, hitY)) {
+                areaHit = areaPos;
+            }
+        }
+        return iconHit != null ? iconHit : areaHit;
+    }
+
+    /**
+     * Selects or deselects the one area at the given touch coordinates
      *
      * @param ev     The touch event
      * @param single Whether to select only one area (deselecting others)
@@ -308,63 +327,33 @@
             return;
         }
 
-        // Uses the same caching and hit test as handleTap, and every area under the
-        // point is handled.
-        for (MapSubSet areaPos : areaInfoModel.mapSet.getSubsets()) {
-            List<PhonePosition> pixels;
-            if (areaInfoModel.getPositionMap().containsKey(areaPos.getMssid())) {
-                pixels = areaInfoModel.getPositionMap().get(areaPos.getMssid());
+        MapSubSet areaPos = findAreaAt(ev);
+        if (areaPos != null) {
+            // A hit on a selected area deselects it, even in single mode. Listeners get
+            // onModeChanged with the reduced count.
+            if (areaInfoModel.history.contains(areaPos.getMssid())) {
+                areaInfoModel.history.remove(areaPos.getMssid());
+                if (areaListener != null) {
+                    areaListener.onModeChanged(areaInfoModel.history.size());
+                    areaListener.onSubSetSelected(areaPos);
+                }
             } else {
-                pixels = mapModel.toPhonePositionsFromPos(areaPos.getAreaPosition());
-                areaInfoModel.getPositionMap().put(areaPos.getMssid(), pixels);
-            }
-
-            if (pixels == null || pixels.isEmpty() || pixels.size() < 3) {
-                continue;
-            }
-
-            Path path;
-            if (areaInfoModel.getMapPathMap().containsKey(areaPos.getMssid())) {
-                path = areaInfoModel.getMapPathMap().get(areaPos.getMssid());
-            } else {
-                path = PolygonGeometry.buildPath(pixels);
-                areaInfoModel.getMapPathMap().put(areaPos.getMssid(), path);
-            }
-
-            int hitX = (int) (ev.getX() / mapModel.zoomScale + mapModel.mapRect.left);
-            int hitY = (int) (ev.getY() / mapModel.zoomScale + mapModel.mapRect.top);
-            RectF bounds = getAreaBounds(areaPos);
-
-            if (PolygonGeometry.pathContains(path, hitX, hitY)
-                    || (bounds != null && bounds.contains(hitX, hitY))) {
-
-                // A hit on a selected area deselects it, even in single mode. Listeners get
-                // onModeChanged with the reduced count.
-                if (areaInfoModel.history.contains(areaPos.getMssid())) {
-                    areaInfoModel.history.remove(areaPos.getMssid());
-                    if (areaListener != null) {
-                        areaListener.onModeChanged(areaInfoModel.history.size());
-                        areaListener.onSubSetSelected(areaPos);
-                    }
-                } else {
-                    // Single mode clears earlier choices and keeps a clone of this subset. If
-                    // overlapping areas are hit, only the last one in subset order stays selected.
-                    if (single) {
-                        areaInfoModel.history.clear();
-                        areaInfoModel.subset = areaPos.clone();
-                    }
-                    areaInfoModel.history.add(areaPos.getMssid());
-                    BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_COMFIRM");
-                    if (areaListener != null) {
-                        // onProgressChanged receives the count after adding.
-                        areaListener.onProgressChanged(areaInfoModel.history.size());
-                        areaListener.onSubSetSelected(areaPos);
-                    }
+                // Single mode clears earlier choices and keeps a clone of this subset.
+                if (single) {
+                    areaInfoModel.history.clear();
+                    areaInfoModel.subset = areaPos.clone();
                 }
-            }
-            // Runs once per subset, whether it was hit or not.
-            postInvalidate();
-        }
+                areaInfoModel.history.add(areaPos.getMssid());
+                BigDataReporter.getInstance().onReportTag("ROBOT_CLEAN_AREA_COMFIRM");
+                if (areaListener != null) {
+                    // onProgressChanged receives the count after adding.
+                    areaListener.onProgressChanged(areaInfoModel.history.size());
+                    areaListener.onSubSetSelected(areaPos);
+                }
+            }
+        }
+        // Runs once per touch, whether an area was hit or not.
+        postInvalidate();
     }
 
     /**
@@ -386,8 +375,8 @@
      * @return The bounding RectF
      */
     private RectF getAreaBounds(MapSubSet areaPos) {
-        // Returns null for a null subset or when no interior point is found. Callers then rely on
-        // the polygon test alone.
+        // Returns null for a null subset or when no interior point is found. findAreaAt then
+        // relies on the polygon test alone.
         if (areaPos == null) {
             return null;
         }
@@ -445,7 +434,7 @@
 
         for (MapSubSet areaPos : areaInfoModel.mapSet.getSubsets()) {
             // Positions are converted again on every frame here. The per-mssid cache is used only
-            // by the hit tests.
+            // by the hit test in findAreaAt.
             List<PhonePosition> pixels = mapModel.toPhonePositionsFromPos(areaPos.getAreaPosition());
             // Only areas with more than three points set a palette color. Others draw with
             // whatever color the paint last held.
